The hint helper in the base activity fails badly when it is misused. An unknown status code is silently accepted: the go button is hidden and the old image and text stay on screen, so the mistake goes unnoticed. A layout without one of the hint views causes a bare null pointer exception, sometimes after part of the hint has already changed. A view of the wrong type causes an unexplained cast error. Each of these should fail at once with a message that names the bad code or the missing view and the activity involved.

Right now setHint looks up four views and then works on them straight away. It casts hint_img to ImageView and hint_text and hint_go_btn to TextView without checking them. It hides the go button first and then switches on the status. The switch has no default branch, and the constant's comment says any other value leaves the image and text as they were. Nothing tells a subclass author that they passed the wrong code or called setHint with the wrong layout.

There are three failure modes. First, an unknown status such as 0x06 gets through without any error. The go button is hidden and the hint keeps whatever image and text it had before. In practice it looks blank or stale, and nothing points back to the call. Second, take a layout that lacks hint_text. The lookup gives null, and the go button is hidden and the image is set before hintText.setText throws a NullPointerException. The screen ends up half-changed and the stack trace names no view. If hint_go_btn is the missing one, the exception comes from setVisibility on the first line after the lookups. Third, if hint_img is declared as some other kind of view, the cast throws a ClassCastException that names only the two classes and not the id.

I want every check done before anything on screen changes. The status is validated first, then every view that setHint dereferences is found and type-checked, and only after that do the go button and the switch run. A bad call then leaves the hint exactly as it was and fails where the caller made the mistake.

For the status I use a small isHintStatus predicate that compares against the five constants. I considered a default branch in the switch that throws. By then the go button would already be hidden, which breaks the "nothing changed" rule, and the check would sit far from the top of the method. I also rejected a range check from NO_WIFI to NO_ACCOUNT. It only works while the codes stay contiguous, and spelling out the constants is just as short. The IllegalArgumentException gives the code in hex, to match how the constants are written, along with the activity's simple class name and the list of accepted names. For example, setHint(6) in a subclass today hides the go button and returns. With the change it throws "Unknown hint status 0x6 in ActivityFoo; use NO_WIFI, NO_ORDER, NO_FAVORITES, NO_MGR or NO_ACCOUNT", and no view has been touched.

For the views I add a generic requireHintView helper that takes an id, a readable name and the expected class. It returns the view already typed, so the three assignments stay one line each and the casts go away. A missing view throws IllegalStateException. The message names the activity and the missing id, and repeats the rule from the class comment: call setHint after setContentView with a layout that holds the hint views. A view of the wrong type also throws IllegalStateException, naming the id, the actual class and the expected class. I chose IllegalStateException because the argument to setHint is fine in this case. The problem is the activity's current content view, which is state.

The hint field itself is never dereferenced in setHint. A layout without R.id.hint works today, and I keep it that way with a plain findViewById. The comment near the lookups said the content view must contain hint. I reword it so it says only the three dereferenced views are required and that hint may be absent.

Type checking has to be as lenient as the casts it replaces. type.isInstance accepts subclasses, so a hint_go_btn declared as a Button still passes the TextView check, just as the old cast accepted it. type.cast then returns the same object. Every layout that works today keeps working, and the public fields get the same instances as before.

The callers I know of pass NO_FAVORITES, NO_ORDER and NO_MGR, and all three are accepted, so their behaviour does not change. Their layouts presumably hold all three views, since otherwise they would already crash, so they see no difference there either. Only code that is broken today behaves differently: it now gets a clear exception instead of a silent no-op or an anonymous crash. That is the point of the task.

Several comments become false and need fixing. The one on the constants now says that other values are rejected with IllegalArgumentException before any hint view is touched. The comment before hiding the go button no longer says "an unknown status still hides it", because an unknown status never gets that far. The class header gains a sentence describing both exceptions.

In onResume, getSystemService(NOTIFICATION_SERVICE) is cast and then used without a check. If it ever returns null, every subclass fails on resume just because notifications cannot be cleared. Clearing notifications is housekeeping and should not stop an activity from resuming, so I guard cancelAll with a null check and extend the comment to say so. I leave the toast handling and its clearing of PushUtil.OrderNotifyInfo as they are, because nothing there mishandles errors.

Tests should cover these cases. An unknown code, for example 0 or 6, throws IllegalArgumentException and leaves the image, text and go button visibility unchanged. A layout missing each of hint_img, hint_text and hint_go_btn in turn throws IllegalStateException whose message contains that id. A layout where hint_img is a TextView throws with "expected ImageView" in the message. A layout with a Button as hint_go_btn still works. A layout without R.id.hint still works and leaves the hint field null. The five valid codes still produce today's images, texts and go button states, with the button visible only for NO_FAVORITES and NO_ACCOUNT.

@@ -2,6 +2,9 @@
  * Base activity that builds an empty-state hint from a status code. On every resume, in any
  * subclass, it shows and clears the pending order message, then removes the app's notifications.
  * Subclasses call setHint after setContentView, with a layout that holds the hint views.
+ * setHint rejects an unknown status with an IllegalArgumentException, and a layout that lacks a
+ * hint view, or holds one of the wrong type, with an IllegalStateException naming the view and
+ * the activity. Both checks run before any hint view is changed.
  */
 package com.solrevo.hunpar.ui.base;
 
@@ -26,7 +29,8 @@
 	public TextView hintGoBtn;
 
 	/**
-	 * Status codes accepted by setHint; any other value leaves the image and text as they were.
+	 * Status codes accepted by setHint; any other value is rejected with an
+	 * IllegalArgumentException before any hint view is touched.
 	 */
 	public final int NO_WIFI = 0x01;
 	public final int NO_ORDER = 0x02;
@@ -44,15 +48,21 @@
 	 * 设置信息提示
 	 */
 	public void setHint(int status) {
-		// The views are looked up on each call, so the current content view must contain hint,
-		// hint_img, hint_text and hint_go_btn. A missing one of the last three makes the calls
-		// below throw a null pointer exception.
+		// Checked before any view is touched, so a wrong code leaves the hint as it was and
+		// fails where the caller made the mistake.
+		if (!isHintStatus(status)) {
+			throw new IllegalArgumentException("Unknown hint status 0x"
+					+ Integer.toHexString(status) + " in " + getClass().getSimpleName()
+					+ "; use NO_WIFI, NO_ORDER, NO_FAVORITES, NO_MGR or NO_ACCOUNT");
+		}
+		// The views are looked up on each call, so the current content view must contain
+		// hint_img, hint_text and hint_go_btn; a missing or mistyped one is reported by its id
+		// before anything changes. hint itself is not used here and may be absent.
 		hint = findViewById(R.id.hint);
-		hintImg = (ImageView) findViewById(R.id.hint_img);
-		hintText = (TextView) findViewById(R.id.hint_text);
-		hintGoBtn = (TextView) findViewById(R.id.hint_go_btn);
-		// Hidden first, so only NO_FAVORITES and NO_ACCOUNT end with a visible go button; an
-		// unknown status still hides it.
+		hintImg = requireHintView(R.id.hint_img, "hint_img", ImageView.class);
+		hintText = requireHintView(R.id.hint_text, "hint_text", TextView.class);
+		hintGoBtn = requireHintView(R.id.hint_go_btn, "hint_go_btn", TextView.class);
+		// Hidden first, so only NO_FAVORITES and NO_ACCOUNT end with a visible go button.
 		hintGoBtn.setVisibility(View.GONE);
 		switch (status) {
 		case NO_WIFI:
@@ -83,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * 是否为 setHint 支持的状态码
+	 */
+	private boolean isHintStatus(int status) {
+		return status == NO_WIFI || status == NO_ORDER || status == NO_FAVORITES
+				|| status == NO_MGR || status == NO_ACCOUNT;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -99,8 +117,29 @@
 		}
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Clears all notifications this app posted, each time any subclass comes to the
-		// foreground.
-		mNotificationManager.cancelAll();
+		// foreground. Without a notification service there is nothing to clear, and resuming
+		// must not fail for it.
+		if (mNotificationManager != null) {
+			mNotificationManager.cancelAll();
+		}
+	}
+
+	/**
+	 * 在当前布局中查找提示控件,缺少或类型不符时给出明确的错误
+	 */
+	private <T extends View> T requireHintView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " calls setHint, but its content view has no " + name
+					+ "; call setHint after setContentView with a layout that holds the hint views");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": hint view " + name
+					+ " is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
